The two ray tests on the box go wrong when a ray runs exactly along one of the box's faces: a zero direction component on an axis where the ray's origin lies precisely on x0/x1 (or the y or z equivalents). The result then depends on NaN comparisons. A ray passing below a box can be reported as hitting it. A ray starting inside can count as a hit. `getHitAxis` can report the axis the ray runs parallel to. Axis-aligned rays from integer coordinates are common in a block world, so picking should give consistent answers in these cases.

Both `timeToIntersect` and `getHitAxis` clip the ray against each slab by dividing the distance to the two bounds by the direction component. Then they swap the pair so the smaller time comes first. The comment above the x computation says that a zero direction component simply gives infinite slab times. That holds only while the origin is strictly inside or strictly outside the slab. When the origin sits exactly on a bound, for example `ray.x == x0` with `ray.xd == 0`, the division is 0/0 and the time is NaN.

NaN then poisons the interval logic. Every comparison with NaN is false. The overlap checks `txmin > tymax` and `tzmin > txmax` never reject, `tymin > txmin` never replaces the entry, and the final `txmin < 0` never fires. Take the unit box 0..1 on every axis and a ray from (0, -1, -2) pointing along +z. Today `txmin` is NaN and `txmax` is +inf. The y times are both +inf, because the ray is below the box. The test `tymin > txmax` is inf > inf, which is false, so nothing rejects. The z slab then narrows `txmax` to 3, and `timeToIntersect` returns 3 for a ray that passes a whole unit beneath the box. The inf > inf blind spot is normally caught later because `txmin` becomes +inf, but NaN stops that from happening.

The same input shows up in `getHitAxis`. For a ray from (0, 0.5, -2) along +z, which really does enter through the z = 0 face at t = 2, `txmin` stays NaN through every step. Neither `txmin == tzmin` nor `txmin == tymin` holds, so the method returns 0xC for X, the axis the ray runs parallel to. It should return 0x30 for Z. A ray from (0, 0.5, 0.5) along +z starts inside the box, which the closing comment says counts as no hit. Yet `timeToIntersect` returns 0.5, because the negative entry time is lost.

The fix I want is to handle a zero direction component explicitly on each axis instead of relying on division. If `ray.xd == 0` and the origin lies outside `x0..x1`, the ray can never enter that slab, so the method reports a miss at once: `Float.POSITIVE_INFINITY` in `timeToIntersect`, 0 in `getHitAxis`. Otherwise the ray is inside that slab for all time, and the interval is set to negative and positive infinity, which the other axes then narrow. The bounds check is inclusive, the same as `collides`, where touching counts. A ray lying exactly on a face is therefore treated as inside that slab. Checking `== 0` also covers negative zero, because -0.0f == 0 in Java. That matters: with -0.0f the divisions would flip to the other infinity, and patching NaN after the fact would go wrong.

I considered replacing NaN after the swap with -inf for the entry and +inf for the exit. That fails with a negative zero direction. With the origin on `x0`, the exit time (x1 - x0) / -0.0f is -inf, so the slab would become empty and the ray would miss wrongly. I also considered moving the slab computation into a shared helper. That would restructure both methods well beyond this fix, so I keep the existing shape and add the guard after each swap block, overwriting the divided times only in the parallel case.

For rays that are not parallel, nothing changes. For parallel rays strictly inside a slab, the result is the same as today's division: both give the full infinite interval. For parallel rays strictly outside, the old code usually rejected them eventually, and the new code simply rejects them earlier with the same result. The real differences are the on-face cases. With the new lines, the first example returns infinity from the y guard, since -1 < `y0`. The second yields Z from `getHitAxis` with an exit time of 3. The inside-start ray gets `txmin` narrowed to -0.5 by the z slab and is rejected.

The guard has to go on all three axes in both methods, since the two methods duplicate the slab logic and each axis can be the parallel one. The opening comment also has to change, because it currently claims that the zero-direction case is handled by float division.

A test should pin down these cases against the unit box. The ray from (0, -1, -2) along +z must give infinity and 0. The ray from (0, 0.5, -2) along +z must give 3 and 0x30. The ray from (0, 0.5, 0.5) along +z must give infinity. The same ray with direction (-0.0f, 0, 1) must behave identically to the +0 version.

@@ -57,8 +57,10 @@
 
 	public float timeToIntersect(Ray ray) // slab test; returns the exit time, or infinity when there is no hit
 	{
-		// A zero direction component gives infinite slab times under float division, so the ray
-		// can still pass that axis.
+		// A zero direction component cannot be divided by safely: with the origin exactly on a
+		// bound it gives 0/0, which is NaN. Such an axis is handled explicitly after the swap: the
+		// ray misses when its origin is outside the bounds, and is inside that slab for all time
+		// otherwise (bounds inclusive, as in collides).
 		float txmin = (x0 - ray.x) / ray.xd;
 		float txmax = (x1 - ray.x) / ray.xd;
 		// A negative direction swaps entry and exit, so the smaller time must come first.
@@ -68,6 +70,13 @@
 			txmin=txmax;
 			txmax=tmp;
 		}
+		if (ray.xd == 0)
+		{
+			if (ray.x < x0 || ray.x > x1)
+				return Float.POSITIVE_INFINITY;
+			txmin = Float.NEGATIVE_INFINITY;
+			txmax = Float.POSITIVE_INFINITY;
+		}
 		float tymin = (y0 - ray.y) / ray.yd;
 		float tymax = (y1 - ray.y) / ray.yd;
 		if (tymin > tymax)
@@ -75,6 +84,13 @@
 			float tmp = tymin;
 			tymin=tymax;
 			tymax=tmp;
+		}
+		if (ray.yd == 0)
+		{
+			if (ray.y < y0 || ray.y > y1)
+				return Float.POSITIVE_INFINITY;
+			tymin = Float.NEGATIVE_INFINITY;
+			tymax = Float.POSITIVE_INFINITY;
 		}
 		
 		// The x and y intervals do not overlap, so the ray misses.
@@ -96,6 +112,13 @@
 			tzmin=tzmax;
 			tzmax=tmp;
 		}
+		if (ray.zd == 0)
+		{
+			if (ray.z < z0 || ray.z > z1)
+				return Float.POSITIVE_INFINITY;
+			tzmin = Float.NEGATIVE_INFINITY;
+			tzmax = Float.POSITIVE_INFINITY;
+		}
 		
 		if((txmin > tzmax) || (tzmin > txmax))
 			return Float.POSITIVE_INFINITY;
@@ -121,6 +144,14 @@
 			txmin=txmax;
 			txmax=tmp;
 		}
+		// Zero direction components are handled as in timeToIntersect, so no NaN reaches the tests.
+		if (ray.xd == 0)
+		{
+			if (ray.x < x0 || ray.x > x1)
+				return 0;
+			txmin = Float.NEGATIVE_INFINITY;
+			txmax = Float.POSITIVE_INFINITY;
+		}
 		float tymin = (y0 - ray.y) / ray.yd;
 		float tymax = (y1 - ray.y) / ray.yd;
 		if (tymin > tymax)
@@ -128,6 +159,13 @@
 			float tmp = tymin;
 			tymin=tymax;
 			tymax=tmp;
+		}
+		if (ray.yd == 0)
+		{
+			if (ray.y < y0 || ray.y > y1)
+				return 0;
+			tymin = Float.NEGATIVE_INFINITY;
+			tymax = Float.POSITIVE_INFINITY;
 		}
 		
 		if((txmin > tymax) || (tymin > txmax))
@@ -145,6 +183,13 @@
 			float tmp = tzmin;
 			tzmin=tzmax;
 			tzmax=tmp;
+		}
+		if (ray.zd == 0)
+		{
+			if (ray.z < z0 || ray.z > z1)
+				return 0;
+			tzmin = Float.NEGATIVE_INFINITY;
+			tzmax = Float.POSITIVE_INFINITY;
 		}
 		
 		if((txmin > tzmax) || (tzmin > txmax))
